The symbols part of the password strength score depends on the order in which symbols appear. When a password contains two or more different listed symbols, some of them can be skipped, so two passwords made of exactly the same characters can score differently, and longer ones can lose half of their symbols points. Every listed symbol in the password should count once per occurrence, wherever it stands. The set of accepted symbols and the thresholds stay as they are. Some passwords will therefore score higher than today; none should score lower.

The fault is in how checkSymbols counts. It walks the password with a cursor called cases, and on each pass it goes through syms in list order, asking indexOf whether that symbol occurs at or after the cursor. The first entry of the list that occurs anywhere in the rest of the password wins, and the cursor jumps to just past it. That is the first match by list position, not the nearest match in the password.

Whatever lies between the old cursor and the match is never looked at again. If a symbol late in the list stands before a symbol early in the list, the early one is found first, the cursor leaps over the other, and csymbols misses it. The comment above the loop says what the code does, but its example, "a!b!", uses a single kind of symbol, and in that case the two notions of first coincide. The trouble needs at least two different symbols.

Take "abc!defgh~ij", which is twelve characters long with '!' at index 3 and '~' at index 9. The list starts with '~', so the first pass finds it at 9 and sets the cursor to 10. Nothing listed is left after that, and csymbols ends at 1. The percentage is 100/12, which is 8 in integer division, so it misses the threshold of 10 and the share is 10 points. Swap the two symbols to get "abc~defgh!ij" and the passes find '~' at 3 and then '!' at 9, so csymbols is 2, the percentage is 16 and the share is 20.

With the count corrected, both strings give 2 symbols, 16 percent and 20 points. The strength that analyse returns for the first one rises by ten, because the symbols share feeds straight into it. The second one keeps its symbols points. That is the outcome I want: the same characters give the same symbols share.

Short passwords hide the problem. For "a#b!c" the present loop finds '!' at 3 and loses the '#', so it counts 1 out of 5, which is 20 percent; the right count of 2 gives 40 percent. Both are past the threshold, and the share is 20 either way. One counted symbol is enough up to ten characters, so a miscount of 2 as 1 only shows from eleven characters on, where 100/11 is 9. This is probably why the loop looks right at a glance.

The direction of the error is fixed too. Each pass moves the cursor past a real symbol, so the present loop never counts one twice and never counts anything that is not listed. It can only undercount. A correct count is therefore equal or higher, and no password loses symbols points. That matters for anyone comparing the result with a limit: a password accepted today stays accepted as far as this share goes.

I considered keeping the cursor and choosing the smallest index among all the indexOf results on each pass. That would be correct, but it keeps a search inside a search for what is really a yes or no question about each character, and it builds new String objects from the password over and over. Sorting the list would not help at all, since any fixed order fails for some arrangement of symbols.

The file already has the right shape for this next door. The loop in analyse looks at each pwd[i] once and bumps cdigits, ccharacters or ccaps. Symbols fit as a fourth test there, through a small isSymbol helper that compares one character against the list. The answer then depends on that character alone, so position cannot matter. The class comment already says that analyse fills the counters and the check methods turn counts into points; with this, that becomes true for symbols as well.

The list moves out of checkSymbols into a private constant, SYMBOLS, so that the helper can read it without rebuilding the array for each character. I keep exactly the same characters. Some common ones, such as '@' and '$', are absent, and that may be deliberate on the installer's side, so widening the list is a separate question. None of the entries is a digit or a letter, so no character lands in two counters.

What remains in checkSymbols is the percentage and the share. It stays protected and still returns the share, but it now relies on csymbols being filled beforehand. A subclass that sets pwd itself and calls checkSymbols directly would notice; I think that is unlikely, but it is worth a search. The comment in analyse that names a symbol as something matching none of the tests also has to change, because a listed symbol now matches one, while a space or an unlisted symbol still matches none.

Some behaviour should not move. A null password still fails at pwd.length in the loop header, before any counter changes, and ends up in the same handling as now. An empty password runs the loop zero times and leaves csymbols alone. The counters still only grow, so reinitialize is still required between two analyses on one object. On the caller's side, ftJDialog creates a PwdStrAnalysis and keeps the int from analyse, so it compiles as before and only sees a higher number where a symbol used to be missed.

A test should pin down the order independence first: "abc!defgh~ij" and "abc~defgh!ij", each on a fresh object, must both give 20 from getSymbolsStrength. A twelve-character password with only one listed symbol should still give 10, so that the threshold is shown to be intact, and one with no listed symbol should give 0. Repeats deserve a case as well, such as several '!' followed by a '~' in a long password, because there the present loop jumps over all of the repeats at once and the gap is widest.

@@ -3,7 +3,8 @@
  * symbols, then awarding points for each of five shares: symbols, digits, capitals, lowercase
  * letters and length. The analyse method fills the counters, then calls the check methods, which
  * turn counts into share points and store them in fields for the getters. Counters and shares only
- * ever grow, so reinitialize must be called between two analyses.
+ * ever grow, so reinitialize must be called between two analyses. Each character is classified on
+ * its own, so the order of the characters in a password never changes a count.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Fields starting with c hold raw character counts; the matching fields without the c hold the
-     * points that share scored.
+     * points that share scored. All four counts are filled by analyse; csymbols covers only the
+     * characters listed in SYMBOLS.
      */
     protected int csymbols;
     protected int ccharacters;
@@ -31,6 +33,14 @@
     protected char [] pwd;
     protected final int CRITERIA = 5;
     private static String classID = "PwdStrAnalysis.";
+    /**
+     * Characters that count towards the symbols share. The order of the entries has no effect on
+     * the count, and a character that is not listed here earns no symbols points.
+     */
+    private static final char [] SYMBOLS = {
+        '~','!','#','%','^','(',')','_','+','-','=','{','}','|','[',']',
+        ';','<','>',',','.','/'
+    };
 
     public PwdStrAnalysis()
     {
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Tells whether a single character is one of the listed symbols. The answer depends on that
+     * character alone, not on its neighbours or on where it stands in the password.
+     */
+    private static boolean isSymbol(char c)
+    {
+        for (int j=0; j<SYMBOLS.length; j++)
+        {
+            if (SYMBOLS[j] == c) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null password throws at pwd.length; the exception is logged and the current strength is
      * returned unchanged.
      */
@@ -93,12 +116,14 @@
         try
         {
             pwd = password;
-            // Character tests are Unicode-aware, and a character may match none of them, such as a
-            // symbol or a space.
+            // The digit and letter tests are Unicode-aware, while symbols are matched against a
+            // fixed list. A character may match none of the tests, such as a space or a symbol
+            // that is not listed.
             for (int i=0; i<pwd.length; i++) {
                 if (Character.isDigit(pwd[i])) this.cdigits++;
                 if (Character.isLowerCase(pwd[i])) this.ccharacters++;
                 if (Character.isUpperCase(pwd[i])) this.ccaps++;
+                if (isSymbol(pwd[i])) this.csymbols++;
             }
 
             strength = this.checkSymbols();
@@ -129,31 +154,16 @@
         this.pwd          = new char[1];
     }
 
+    /**
+     * Turns csymbols, which analyse has already counted, into the symbols share.
+     */
     protected int checkSymbols()
     {
-        int n=0, i=0;
-        int cases = 0;
-        char [] syms = {'~','!','#','%','^','(',')','_','+','-','=','{','}','|','[',']',
-                        ';','<','>',',','.','/'};
-
-        // Each pass finds the first listed symbol that occurs at or after the cursor and moves the
-        // cursor past it. For "a!b!", pass one finds '!' at 1 and pass two finds '!' at 3, giving
-        // csymbols 2.
-        for (i=0; i<this.pwd.length; i++)
-        {
-            for (int j=0; j<syms.length; j++)
-            {
-                if (new String(this.pwd).indexOf(syms[j],cases) != -1)
-                {
-                    cases = new String(this.pwd).indexOf(syms[j],cases)+1;
-                    this.csymbols++;
-                    break;
-                }
-            }
-        }
-
-        // Percentages use integer division. For "a!b!", n = 200/4 = 50, which is at least 10, so
-        // the share is 20.
+        int n=0;
+
+        // Percentages use integer division. For "abc!defgh~ij", n = 200/12 = 16, which is at least
+        // 10, so the share is 20. With only one listed symbol among twelve characters, n = 8 and
+        // the share is 10.
         if (this.pwd.length>0) n = (100*this.csymbols)/this.pwd.length;
         if (10 <= n)
             this.symbols = this.getMaxCriteriaPerShare();
